The time trigger gets its next fire time wrong at month and year ends, and it accepts settings that can never work. A monthly trigger on the 31st, evaluated in a 30-day month, rolls over into the first of the next month. A yearly trigger on February 29 lands on March 1 in ordinary years. A weekly trigger with no days ticked still fires about a week later, and with no day array at all it crashes. An interval of zero or less seconds passes validation.

Wanted: monthly and yearly dates that do not exist fall on the last day of that month. Weekly triggers with no days, and non-positive intervals, are rejected by validation and produce no listener.

Today `createInstance` works out the next occurrence by copying the current year, month and day into the calendar built from `timeSpec`, then adding one unit when the result lies in the past. Daily mode is safe because today's date always exists. Monthly and yearly modes are not. `GregorianCalendar` is lenient, so calling `c.set(Calendar.MONTH, ...)` on a calendar whose day of month is 31 gives a date past the end of the month whenever the target month is shorter, and the calendar normalises that into the next month. The same happens to February 29 when the current year is not a leap year.

Here is a concrete case. The monthly `timeSpec` is 31 January 2024 at 09:00, and now is 10 April 2024 at 12:00. The present lines set year 2024 and month April. That gives "April 31", which becomes 1 May 09:00. It is not before now, so the listener is armed for 1 May, and April gets no run at all. Under the new lines the day is clamped to April's actual maximum, so the listener fires on 30 April at 09:00. If now is 30 April at 10:00, the clamped April date is already past, so the new code moves to May and clamps again using the original day 31. That gives 31 May. For the yearly case, take a `timeSpec` of 29 February 2024 at 08:00 and a now of 10 January 2025. The current code arms 1 March 2025. The new code arms 28 February 2025.

To do this cleanly I want one small static helper that takes a target year, month and wanted day. It first sets the day to 1, so that changing year and month cannot roll over. Then it sets year and month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and sets the day to the smaller of the wanted day and that maximum. The monthly branch reads the wanted day from the `timeSpec` calendar before touching it. The yearly branch reads both month and day first. Both branches then call the helper for the current period, and call it again for the next period if the result lies before `nowc`. For the monthly step into the next month I increase the month by hand and wrap December into January of the next year, rather than using `c.add(Calendar.MONTH, 1)`. I avoid `add` because it would start from the already clamped day. For a 31st that has been clamped to the 30th, the next month would then stay on the 30th instead of coming back to the 31st. Keeping the original day and clamping fresh each time avoids that drift.

The weekly branch has a separate problem. The loop walks `next` forward at most seven times, looking for a ticked entry in `repeatDays`, with index 0 meaning Sunday to match `Calendar.SUNDAY == 1`. If no day is ticked, the loop simply runs out. `next` ends up seven or eight past `dayOfWeek`, and the trigger is armed a week or eight days later for a day the user never chose. If `repeatDays` is null, the first lookup throws a `NullPointerException`. That case is realistic, because the array is only filled in `load` when the bundle holds it. The weekly logic goes into a helper that reports whether it found a day at all. It first checks that the array exists, has at least seven entries and has at least one entry set. Then it tries offsets from 0, or from 1 when today's time has already passed, up to 7, and adds the first matching offset in days. Offset 7 covers the case where only today is ticked and today's time has passed, so the result is the same weekday next week, exactly as the present loop gives. When the helper finds nothing, `createInstance` returns null. That path already exists for unsupported combinations, so callers probably cope with it.

I considered keeping the weekly loop as it is and only guarding the null array, but the empty selection would still silently fire. I also considered arming the listener that the once-only mode uses for a missed time. That listener carries a different event code, and reusing it for a configuration error would mix up two different situations. Returning no listener, and having validation refuse the configuration in the first place, is the honest answer.

The interval mode has its own gap. The value comes straight from `((LongValue) timeSpec).value` and is cast to `int`. Zero or a negative number produces a fire time at or before now, so the listener is due immediately and, once rearmed, keeps firing with no pause. I add a check right after `interval` is computed: if it is not positive, `createInstance` returns null. Checking after the cast also catches a huge long that wraps to a negative int. Hourly mode always uses 3600, so it is unaffected.

Validation needs to catch the same cases. At present `isValid` only looks at mode 0, and every repeating mode is treated as valid. The new version treats hourly mode as always valid, because it needs no `timeSpec`. A null `timeSpec` is invalid for every other mode. In mode 0 that previously ended in a `NullPointerException` from reading `value` through the `LongValue` cast, and in modes 1, 3, 4 and 5 `createInstance` returned null for it anyway. An interval held as a `LongValue` must be greater than zero. Daily, monthly and yearly require a `DateItem`, because `createInstance` already returns null for them otherwise. Weekly requires at least one ticked day. Mode 0 keeps its existing past-date check unchanged, and any other mode still returns true.

The picker that builds the trigger assigns `repeatDays` straight from the dialog's `weekDays` and sets `timeSpec` to either a `LongValue` delay or a `DateItem`. The new checks therefore line up with what the dialog produces. A weekly trigger saved with no days, or an interval of zero seconds, is now reported invalid where it used to pass. That is the visible change for callers. The condition dialog reads `repeatDays`, `repeatMode`, `timeSpec` and `preciseTiming` back unchanged, and none of those fields change name or type.

The field comment listing the mode numbers gets one more line saying that monthly and yearly dates which do not exist fall on the month's last day. That rule is now part of the behaviour, and the comment is where someone reading the mode numbers will look.

Stored data is untouched. `load` and `save` keep the same keys and encodings, and the mode numbers keep their meaning, so existing saved workflows load exactly as before. `getLabel` is left alone. It reads the same fields and does not depend on how the next time is computed.

The daily branch and the mode 0 branch stay as they are, and so does the final construction of the type 3 listener from `c.getTimeInMillis() / 1000` with the precise-timing flag. Only the way `c` is reached in the monthly, yearly and weekly branches changes, plus the early null returns for the impossible configurations.

One subtlety is the order of `Calendar` updates. The helper must not read from the calendar between setting the year and setting the month, because that would force a recompute with a possibly invalid day. Setting the day to 1 first makes every intermediate state valid. `getActualMaximum` is then computed for the right year and month, which covers February in leap years.

A test should fix "now" by building the calendars directly, and pin down several cases. Monthly on the 31st, evaluated in April, gives 30 April, or 31 May once April's time has passed. Monthly on the 31st in December, once 31 December's time has passed, wraps to 31 January of the next year. Yearly on February 29 gives February 28 in a non-leap year and February 29 in a leap year. Weekly with only today ticked and the time passed gives exactly seven days later. Weekly with an empty or null array gives a null listener and `isValid` false. An interval of 0 or of -5 seconds gives a null listener and `isValid` false, while hourly still arms now plus 3600 seconds.

@@ -23,6 +23,7 @@
 public class RepeatingTimeTrigger extends EventDesc {
     public WfData timeSpec;
     // 0 once, 1 daily, 2 weekly, 3 monthly, 4 yearly, 5 interval in seconds, 6 hourly
+    // monthly and yearly dates that do not exist in a given month fall on that month's last day
     public int repeatMode = 0;
     public boolean[] repeatDays = null;
     public boolean preciseTiming = false;
@@ -35,6 +36,16 @@
 
     @Override
     public boolean isValid() {
+        if (repeatMode == 6)
+            return true;
+        if (timeSpec == null)
+            return false;
+        if (repeatMode == 5 && timeSpec instanceof LongValue)
+            return ((LongValue) timeSpec).value > 0;
+        if ((repeatMode == 1 || repeatMode == 3 || repeatMode == 4) && !(timeSpec instanceof DateItem))
+            return false;
+        if (repeatMode == 2)
+            return hasRepeatDay();
         if (repeatMode == 0) {
             Calendar c;
             if (timeSpec instanceof DateItem)
@@ -56,6 +67,8 @@
         if (repeatMode == 5 && timeSpec instanceof LongValue || 6 == repeatMode) {
             EventListener el = new EventListener(3, pid, invokeActivityIndex);
             int interval = 6 == repeatMode ? 3600 : (int) ((LongValue) timeSpec).value;
+            if (interval <= 0)
+                return null;
             el.setData(new LongValue(now / 1000 + interval));
             el.setSecondData(new LongValue(preciseTiming ? 1 : 0));
             return el;
@@ -79,34 +92,26 @@
             if (c.before(nowc))
                 c.add(Calendar.DAY_OF_MONTH, 1);
         } else if (repeatMode == 3) {
-            c.set(Calendar.YEAR, nowc.get(Calendar.YEAR));
-            c.set(Calendar.MONTH, nowc.get(Calendar.MONTH));
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            setClampedDate(c, nowc.get(Calendar.YEAR), nowc.get(Calendar.MONTH), day);
+            if (c.before(nowc)) {
+                int month = nowc.get(Calendar.MONTH) + 1;
+                int year = nowc.get(Calendar.YEAR);
+                if (month > Calendar.DECEMBER) {
+                    month = Calendar.JANUARY;
+                    year += 1;
+                }
+                setClampedDate(c, year, month, day);
+            }
+        } else if (repeatMode == 4) {
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            setClampedDate(c, nowc.get(Calendar.YEAR), month, day);
             if (c.before(nowc))
-                c.add(Calendar.MONTH, 1);
-        } else if (repeatMode == 4) {
-            c.set(Calendar.YEAR, nowc.get(Calendar.YEAR));
-            if (c.before(nowc))
-                c.add(Calendar.YEAR, 1);
+                setClampedDate(c, nowc.get(Calendar.YEAR) + 1, month, day);
         } else if (repeatMode == 2) {
-            int dayOfWeek = nowc.get(Calendar.DAY_OF_WEEK);
-            int next = dayOfWeek;
-            c.set(Calendar.YEAR, nowc.get(Calendar.YEAR));
-            c.set(Calendar.MONTH, nowc.get(Calendar.MONTH));
-            c.set(Calendar.DAY_OF_MONTH, nowc.get(Calendar.DAY_OF_MONTH));
-            if (c.before(nowc))
-                next += 1;
-
-            for (int i = 0; i < 7; i++) {
-                int nextDay = (next - 1) % 7;
-                if (repeatDays[nextDay])
-                    break;
-                next += 1;
-            }
-
-            if (next > dayOfWeek) {
-                c.add(Calendar.DAY_OF_MONTH, next - dayOfWeek);
-            }
-
+            if (!advanceToNextWeekDay(c, nowc))
+                return null;
         } else if (repeatMode == 0 && c.before(nowc)) {
             EventListener el = new EventListener(18, pid, invokeActivityIndex);
             return el;
@@ -116,6 +121,43 @@
         el.setData(new LongValue(c.getTimeInMillis() / 1000));
         el.setSecondData(new LongValue(preciseTiming ? 1 : 0));
         return el;
+    }
+
+    private static void setClampedDate(Calendar c, int year, int month, int day) {
+        // start from day 1 so that changing year and month never rolls over
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, max));
+    }
+
+    private boolean hasRepeatDay() {
+        if (repeatDays == null || repeatDays.length < 7)
+            return false;
+        for (int i = 0; i < 7; i++) {
+            if (repeatDays[i])
+                return true;
+        }
+        return false;
+    }
+
+    private boolean advanceToNextWeekDay(Calendar c, Calendar nowc) {
+        if (!hasRepeatDay())
+            return false;
+        int dayOfWeek = nowc.get(Calendar.DAY_OF_WEEK);
+        c.set(Calendar.YEAR, nowc.get(Calendar.YEAR));
+        c.set(Calendar.MONTH, nowc.get(Calendar.MONTH));
+        c.set(Calendar.DAY_OF_MONTH, nowc.get(Calendar.DAY_OF_MONTH));
+        boolean todayPassed = c.before(nowc);
+        // repeatDays[0] is Sunday, matching Calendar.SUNDAY == 1
+        for (int offset = todayPassed ? 1 : 0; offset <= 7; offset++) {
+            if (repeatDays[(dayOfWeek - 1 + offset) % 7]) {
+                c.add(Calendar.DAY_OF_MONTH, offset);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
